The About Us screen can lose its interstitial without showing it, in two cases. If the user leaves within the first two seconds, the pending load is cancelled and never scheduled again when they return. If the ad finishes loading while the screen is paused, it is thrown away even though it is ready. The screen should behave consistently: when the user comes back, a load that was cancelled before it began should be scheduled again, and an ad that loaded in the background should be shown then. A view should still request no more than one ad.

The fragment schedules its interstitial in onCreateView. It builds a Handler and a Runnable that calls loadInterstitialAd, then posts that runnable with a 2000 ms delay. loadInterstitialAd makes a new InterstitialAd, requests it, and attaches a listener whose onAdLoaded shows the ad only when paused is false. onPause sets paused to true, removes the runnable and sets handler to null. onResume sets paused back to false, writes the title and hides the toggle. It does nothing about the ad.

That gives two gaps. The first is the cancelled load. If onPause runs before the 2000 ms run out, the runnable is removed and handler becomes null. The comment in onPause states that handler then stays null, because only onCreateView creates it. When the user comes back, onResume runs, but onCreateView does not, so nothing schedules the load again. The screen then shows no ad for the rest of its life, and the only reason is that the user happened to step away briefly.

The second gap is the dropped ad. Suppose the runnable has already fired and the request is in flight when the user leaves. When the request completes, onAdLoaded sees paused equal to true and returns without showing. The comment on paused says such an ad is never shown. Nothing records that it is waiting, so the fully loaded ad is wasted.

Both gaps come from the same source: the fragment tracks nothing about how far the ad has progressed. The paused flag tells the listener whether to show right now. There is no record of whether a load has begun, or whether a loaded ad is still waiting. onResume is the natural place to catch up, because the framework always calls it when the screen comes back into view. But it needs those two facts to decide what to do.

I plan to add two booleans to the fragment. adLoadStarted becomes true at the top of loadInterstitialAd, which is when the delayed runnable actually runs. adPendingShow becomes true in onAdLoaded when the fragment is paused, in place of silently doing nothing. loadInterstitialAd also clears adPendingShow, so a fresh request never inherits an old pending mark. I also pull the handler and runnable setup out of onCreateView into a small private method, scheduleInterstitialAd. That lets onResume post exactly the same delayed load without copying the block. The literal 2000 becomes a named constant, AD_LOAD_DELAY_MS, because it is now used from one place that two callers reach, and a comment in onCreateView refers to it.

With those pieces, onResume gets a simple decision. If adPendingShow is set and interstitialAd reports isLoaded, it clears the mark and shows the ad. Otherwise, if no load has started for this view and handler is null, it calls scheduleInterstitialAd. The handler check is what keeps the first resume harmless. The framework calls onResume right after the view is created, while handler is still non-null and the first runnable is still waiting. Without that check, every screen would post two loads.

Take a user who opens About Us and switches to another app after one second. Today, onPause removes the runnable and nulls handler, onResume later only resets paused, and no ad request is ever made. With the new lines, adLoadStarted is still false and handler is null when onResume runs. So scheduleInterstitialAd posts a new runnable, and the request goes out AD_LOAD_DELAY_MS, 2000 ms, after the user returns.

Take a second user who stays for three seconds, so the request has started, and then presses home before the ad arrives. Today, onAdLoaded runs with paused true and the ad is dropped. With the new lines, onAdLoaded sets adPendingShow to true. The next onResume finds the mark and a loaded ad, shows it once and clears the mark. If the ad arrives after the user is already back, paused is false and the listener shows it directly, exactly as before.

I considered a simpler option: drop the paused gate and always show in onAdLoaded. That would pop an interstitial over whatever app the user switched to, or over a screen that is going away, and the gate exists to prevent exactly that. Another option is to always reschedule the load in onResume. That would start a second request when one is already in flight or already shown, and would bring a new ad on every return to the screen. Tracking whether a load has started keeps it at one ad per view, which is the behaviour the fragment has today when nothing interrupts it.

The fragment can also get a new view while the same instance lives on, for example when it comes back from the back stack. onCreateView schedules a fresh load every time today, and I keep that. Because of that, onCreateView now clears adLoadStarted and adPendingShow before calling scheduleInterstitialAd. Otherwise a true adLoadStarted left over from the earlier view would stop onResume from recovering if the new view's load were cancelled as well. After a load has begun, a later pause leaves handler null, and onResume does not create a new handler because adLoadStarted is true. That is intended: the in-flight or pending ad covers that view.

Several comments become wrong and need updating. The class header needs it, because it currently says only that the listener uses the flag to decide whether to show. The comment on interstitialAd, the comment on paused ("never shown"), the doc comment on loadInterstitialAd, the comment beside the delayed post in onCreateView, and the note in onPause ("handler stays null, since only onCreateView creates it") must all describe the new flow.

Callers see no difference in the public surface. MainActivity still builds the fragment with the no-argument constructor, the drawer test still finds an AboutUsFragment instance, and every field keeps its name and type. The visible changes are an ad appearing on return where none appeared before, and a cancelled load starting again on return.

A test should cover three cases. First, pausing before the delay runs out and then resuming leads to exactly one posted load. Second, an ad that completes while paused is shown on the following resume and not shown again on later resumes. Third, the first resume after view creation does not post a second runnable.

@@ -4,7 +4,8 @@
  * which onCreateView then uses to reach the application object and the toolbar title view.
  * onCreateView also schedules an interstitial load. onPause sets the paused flag and cancels a
  * load that has not started yet, and onResume clears the flag. The ad listener reads that flag
- * when loading finishes to decide whether to show the ad.
+ * when loading finishes: it shows the ad at once, or keeps it for onResume when the fragment is
+ * paused. onResume also schedules the load again if onPause cancelled it before it started.
  */
 package app.audio.play;
 
@@ -34,8 +35,13 @@
     GlobalClass globalApp;
 
     /**
-     * A new instance is created on every load, and the listener shows it only if the fragment is
-     * not paused when loading completes.
+     * Delay between view creation (or a resume that reschedules the load) and the ad request.
+     */
+    static final long AD_LOAD_DELAY_MS=2000;
+
+    /**
+     * A new instance is created on every load. The listener shows it at once if the fragment is
+     * not paused when loading completes; otherwise onResume shows it.
      */
     InterstitialAd interstitialAd;
 
@@ -48,16 +54,30 @@
     Runnable hideAdRunnable;
     /**
      * Set by onPause and cleared by onResume; an ad that finishes loading while this is true is
-     * never shown.
+     * kept and shown by the next onResume instead.
      */
     boolean paused=false;
+
+    /**
+     * True once the delayed runnable has started a load for the current view, so onResume does
+     * not request a second ad.
+     */
+    boolean adLoadStarted=false;
+
+    /**
+     * True when an ad finished loading while the fragment was paused and still waits to be shown.
+     */
+    boolean adPendingShow=false;
     TextView titleView;
 
     /**
      * Builds a fresh interstitial with the unit id from resources and requests it; onAdLoaded
-     * checks paused at that moment, not when the request was made.
+     * checks paused at that moment, not when the request was made, and leaves the ad for onResume
+     * if the fragment is paused then.
      */
     private void loadInterstitialAd() {
+        adLoadStarted = true;
+        adPendingShow = false;
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId( getResources().getString(R.string.admob_interistitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -67,9 +87,25 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (!paused) interstitialAd.show();
+                else adPendingShow = true;
             }
         });
 
+    }
+
+    /**
+     * Creates the handler and posts the delayed load. Used by onCreateView and by onResume when
+     * onPause cancelled the load before it started.
+     */
+    private void scheduleInterstitialAd() {
+        handler = new Handler();
+        hideAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        };
+        handler.postDelayed(hideAdRunnable,AD_LOAD_DELAY_MS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +124,12 @@
 
         GlobalClass.mainActivity.findViewById(R.id.toggle).setVisibility(View.INVISIBLE);
 
-        handler = new Handler();
-        hideAdRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAd();
-            }
-        };
-        // The ad loads 2000 ms after view creation unless onPause removes the runnable first.
-        handler.postDelayed(hideAdRunnable,2000);
+        // A new view gets its own ad, so the state left by an earlier view is cleared first.
+        adLoadStarted = false;
+        adPendingShow = false;
+        // The ad loads AD_LOAD_DELAY_MS after view creation unless onPause removes the runnable
+        // first; in that case onResume posts it again.
+        scheduleInterstitialAd();
 
         adTracker=new AnalyticsTracker(getContext());
         adTracker.trackScreen(getActivity(),"AboutUs_Screen");
@@ -132,6 +165,14 @@
         super.onResume();
         paused = false;
         titleView.setText("About Us");
+        if (adPendingShow && interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad finished loading while the fragment was paused; show it now.
+            adPendingShow = false;
+            interstitialAd.show();
+        } else if (!adLoadStarted && handler == null) {
+            // onPause cancelled the delayed load before it ran; schedule it again.
+            scheduleInterstitialAd();
+        }
         // Hidden again on every resume because the toggle is shared with other screens; the
         // English dictionary screen makes it visible in resetSearchView.
         GlobalClass.mainActivity.findViewById(R.id.toggle).setVisibility(View.INVISIBLE);
@@ -141,8 +182,8 @@
     public void onPause() {
         super.onPause();
         paused=true;
-        // The null check covers a repeated onPause; afterwards handler stays null, since only
-        // onCreateView creates it.
+        // The null check covers a repeated onPause; handler stays null until onResume schedules
+        // a load that had not started yet, or onCreateView creates a new view.
         if(handler!=null){
             handler.removeCallbacks(hideAdRunnable);
             handler=null;
